The reply screen shows a character counter against a limit of 30, but nothing enforces that limit. A reply of any length can still be sent, so the counter is only a suggestion. The "too long" warning also fires at exactly 30 characters, even though 30/30 looks like a full but valid reply. The counter stays blank until the first keystroke.

The screen should treat 30 as a real limit. Exactly 30 characters should be accepted quietly. A longer reply should be refused with the existing too-long message instead of being posted. The counter should show 0/30 as soon as the screen opens.

The commit listener only checks whether the reply is empty before calling `sendmsg`. The `TextWatcher` writes "您输入了" plus the length plus "/30" into `promptmessage` on every change. It toasts "您输入的字符过长，请重新输入" whenever `s.length()>=30`. Those are the only two places where the limit appears, and neither stops the send. The watcher comment says so plainly: the text is kept and can still be sent. The counter and the toast therefore promise a limit that the send path never applies.

Take a 35-character reply. Today the counter reads 您输入了35/30 and a toast appears on each edit. Tapping commit still calls `sendmsg`, which builds the HMAC input and posts all 35 characters as `replytext`. Under the new behaviour the counter and toast are the same. Tapping commit shows the too-long toast instead, and no request is made.

Now take exactly 30 characters. Today the counter reads 您输入了30/30, which looks like a full but legal reply, yet the `>=30` condition already fires the too-long toast. After the change, 30 passes silently and is sent. The warning starts at 31. I am treating the limit as inclusive because that is what "30/30" tells the user. If 30 were refused, the counter's own top value would be unreachable.

The number 30 appears as a literal in two places and will now also be needed in the click handler. I'll give it one name, `MAX_REPLY_LENGTH`, as a private static constant. That way the counter text, the watcher's toast condition and the send check cannot drift apart. It is private, so nothing outside the activity is affected.

I also want the counter set when the screen opens. At the moment it shows whatever the layout defines until the first keystroke. I'll move the counter formatting into a small `updatePrompt(int)` helper. The watcher and `initview` can then share the exact same text. `initview` calls it with the current input length, which is 0 on a fresh screen. If the framework later restores saved text into the `EditText`, that should trigger the watcher and refresh the counter anyway. The displayed string keeps its format: "您输入了", the count, then "/30".

I considered capping input at the field itself, either with a length filter or by truncating inside `afterTextChanged`. I prefer refusing at send time. The existing design deliberately keeps over-long text so the user can trim it themselves. Cutting text silently on paste would lose characters without telling the user. Changing the text from inside `afterTextChanged` would also re-enter the watcher. A check in the click handler keeps the current editing experience and only closes the gap at the point where the text leaves the device.

While reworking the click handler, I'll read the text once into a local and branch three ways: empty, over the limit, or send. The existing `!=null` test runs after `equals("")` has already dereferenced the string, so it never does anything. `toString()` on the `Editable` does not return null anyway. Dropping it changes no behaviour. The empty case keeps its toast "您输入的为空，请重新填写" word for word. The over-limit case reuses the watcher's "您输入的字符过长，请重新输入" text, so the user sees the same message from both paths. All of this still sits inside the `ClickEventUtil.isFastClick()` gate, so fast-click handling is unchanged.

`sendmsg` itself is untouched. The HMAC input, the field names, the endpoint and the success check all stay the same. The server simply stops receiving replies longer than 30 characters from this screen. Nothing about the request format changes for replies within the limit.

The callers start this activity with an intent and rely on its name and the `commentmusicid` extra. Neither changes. Both comments about the limit need mending. The file header says only that a counter shows length against 30, so it should also say that longer replies are refused. The watcher comment says a toast appears at 30 or more and that the text can still be sent. It should now say the toast starts above 30 and that such text is refused on commit.

A test should pin down the boundaries. With 0 characters, tapping commit gives the empty toast. With 30 characters, there is no watcher toast and `sendmsg` is reached. With 31 characters, the watcher toasts and commit shows the too-long toast without any HTTP call. A fresh screen shows 您输入了0/30 before any typing. Typing 12 characters should still produce 您输入了12/30, confirming the shared helper kept the format.

@@ -4,7 +4,7 @@
  * discussreplydatainfo/1.0. onCreate must call initview before jump, because jump attaches
  * listeners to the views that initview looks up. A live counter shows typed length against 30. A
  * reply whose data field equals the save-success text opens ListeningBookPlay and finishes this
- * screen.
+ * screen. A reply longer than 30 characters is refused on commit with the too-long toast.
  */
 package com.project.zalvabex.activity;
 
@@ -38,6 +38,9 @@
      private String  commentmusicid;
      private EditText input;
      private UserBean userBean;
+     // Longest reply that may be sent; the counter, the too-long toast and the commit check all
+     // use this value.
+     private static final int MAX_REPLY_LENGTH = 30;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +66,8 @@
         commit=(TextView)findViewById(R.id.comment_reply);
          input=(EditText) findViewById(R.id.comment_input_replay);
          promptmessage=(TextView)findViewById(R.id.replycomment_prompt_message);
+         // Show the counter from the start instead of waiting for the first edit.
+         updatePrompt(input.getText().length());
     }
     private void jump(){
         back.setOnClickListener(new View.OnClickListener() {
@@ -74,13 +79,16 @@
         commit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is checked only when isFastClick returns true; empty text shows a toast
-                // instead of sending.
+                // Input is checked only when isFastClick returns true; empty text or text longer
+                // than MAX_REPLY_LENGTH shows a toast instead of sending.
                 if (ClickEventUtil.isFastClick()) {
-                    if (!input.getText().toString().equals("")&&input.getText().toString()!=null){
+                    String text = input.getText().toString();
+                    if (text.equals("")){
+                        ToastUtils.show(ReplyCommentActivity.this,"您输入的为空，请重新填写");
+                    }else if (text.length()>MAX_REPLY_LENGTH){
+                        ToastUtils.show(ReplyCommentActivity.this,"您输入的字符过长，请重新输入");
+                    }else{
                         sendmsg();
-                    }else{
-                        ToastUtils.show(ReplyCommentActivity.this,"您输入的为空，请重新填写");
                     }
                 }
             }
@@ -97,16 +105,21 @@
                 }
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Updates after every edit, e.g. 12 characters shows 12/30. At 30 or more a
-                    // toast appears on each further change, but the text is kept and can still be
-                    // sent.
-                    promptmessage.setText("您输入了"+String.valueOf(s.length())+"/30");
-                    if(s.length()>=30)
+                    // Updates after every edit, e.g. 12 characters shows 12/30. Above 30 a toast
+                    // appears on each further change; the text is kept but commit refuses it
+                    // until it is shortened.
+                    updatePrompt(s.length());
+                    if(s.length()>MAX_REPLY_LENGTH)
                     {
                         ToastUtils.show(ReplyCommentActivity.this,"您输入的字符过长，请重新输入");
                     }
                 }
             });
+    }
+
+    // Shows the typed length against the limit, e.g. 12 characters give 您输入了12/30.
+    private void updatePrompt(int length){
+        promptmessage.setText("您输入了"+String.valueOf(length)+"/"+MAX_REPLY_LENGTH);
     }
 
     private void  sendmsg(){
